Split the style-loaded setup of the mission map into clearly separated steps. Today onStyleLoaded is one long body that creates placeholder layers, builds the edit controller, wires every layer kind, registers the click handler and attaches the controls. The rule that the layer controllers exist before the click handler is stated only in the header comment. The annotations source is also built far from the only place that uses it. The setup order should be readable at a glance, with each concern on its own, so that layers can be added safely. What the map does must not change.

onStyleLoaded does all of the mission map's setup in a single body. It fetches the MapboxMap, stores the style on owner, creates the placeholder layers, builds the MapEditController, and creates controllers and observers. It then registers the click handler, calls owner.updateMap(), attaches the scale bar and the action button, and starts AddImagesCoroutine. None of these jobs is complicated, but nothing in the code marks where one ends and the next begins.

The real difficulty is the order. The header comment says that the click handler is registered only after the annotation, GCP, vector tile and flight controllers exist, because its LayerMapSupplier reads them. Nothing beside the addOnMapClickListener call repeats that rule. Someone who moves the call, or who adds a layer kind after it, has to remember a sentence from the top of the file. A second rule, that each controller is assigned before its observer is registered, has a comment where it applies, so it only needs to stay with that code.

The annotations source shows the cost of the long body on a small scale. geoJsonSource("annotations-source") is called before any layer controller is created, yet its result is used only in the last statement, as an argument to AddImagesCoroutine. The comment has to say "below" to connect the two. I want the source to be built directly above the call that receives it, so that the two can be read together.

My plan is to reduce onStyleLoaded to a short sequence of calls and to give each job a private function in the same class. The sequence becomes createPlaceholderLayers, createEditController, attachLayerKinds, observeMission, attachClickHandler, owner.updateMap(), attachControls and addAnnotationImages. The dependency between the controllers and the click handler gets a comment right at the attachLayerKinds call, where a reordering would happen. I keep owner.updateMap() as a direct call, because wrapping a single call would add a name without adding any meaning.

I considered going further and describing the layer kinds in a list that a loop walks through. The code argues against it: each kind has its own factory, its own observer class and its own property on owner, and the flights observer is attached through a cast to StateLiveData. A loop would need lambdas for nearly every part and would hide the assignment-before-observe rule that matters here. Keeping the explicit pairs inside attachLayerKinds is plainer. The mission observer gets its own function because it has no layer controller to go with it.

The functions need only two values passed in, the Style and the MapboxMap. owner and binding are already properties of the class. MapboxMap now appears as a parameter type, so it needs an import, whereas before its type was only inferred. Both createPlaceholderLayers and attachLayerKinds read owner.layerIndex, so that property is now read twice per style load. It probably returns the same object each time, since the existing code already fills in its layers through a local reference, but this is worth confirming in the fragment.

Take one style load with a display density of 2.0. Under the present lines, the source is built first, then GeometryLayerFactory receives 2.0, and the remaining setup follows. Under the new lines, GeometryLayerFactory still receives 2.0, and the source is built only after the action button has its listener. AddImagesCoroutine still receives owner, the style, a source with the id "annotations-source" and null. The move is harmless, because building the source does not add it to the style and nothing between the two positions uses it.

Apart from that move, every call with an effect keeps its relative position. The mission observer is still registered after the flights observer and before the click handler, and owner.updateMap() still runs after the click handler and before the ScaleBarController is created. One limitation also stays: a second call to onStyleLoaded would register another click handler, just as it does now. Changing that would alter behaviour, and it should be decided separately, after checking how the fragment loads its styles.

A test should pin down the order rather than the new private functions. With a fake or mocked owner, it can check that the annotation, vector tile, GCP and flight controllers are all assigned by the time the map click listener is added, and that owner.updateMap() is called once, after that. It should also check that AddImagesCoroutine is started with the style that was passed to onStyleLoaded. The header comment needs a short addition too, so that a reader knows onStyleLoaded is the place to look for the sequence.

@@ -5,6 +5,9 @@
  * The click handler is registered only after the annotation, GCP, vector tile and flight
  * controllers exist, because its LayerMapSupplier reads them. The map is then updated, and the
  * scale bar and action button are attached.
+ *
+ * onStyleLoaded lists these steps in the order they run, and each step is a private function
+ * below it.
  */
 package app.map
 
@@ -23,6 +26,7 @@
 import app.vector.VectorLayerFactory
 import app.vector.style.VectorLayerStyler
 import com.google.android.gms.internal.measurement.Z1_2
+import com.mapbox.maps.MapboxMap
 import com.mapbox.maps.Style
 import com.mapbox.maps.extension.style.sources.generated.geoJsonSource
 import com.mapbox.maps.plugin.gestures.addOnMapClickListener
@@ -31,6 +35,18 @@
     override fun onStyleLoaded(style: Style) {
         val mapboxMap = owner.mapView.getMapboxMap()
         owner.style = style
+        createPlaceholderLayers(style)
+        createEditController(style, mapboxMap)
+        // Must run before attachClickHandler, whose LayerMapSupplier reads the controllers
+        attachLayerKinds(style)
+        observeMission()
+        attachClickHandler(mapboxMap)
+        owner.updateMap()
+        attachControls(mapboxMap)
+        addAnnotationImages(style)
+    }
+
+    private fun createPlaceholderLayers(style: Style) {
         val layerIndex = owner.layerIndex
         // Placeholder layers that fix the drawing order of each layer kind
         layerIndex.rasterLayer = LayerIndex.createDummyLayer("layer-index-manager-raster", style)
@@ -41,6 +57,9 @@
         // The user location placeholder is created after the symbol one but is not kept in the
         // layer index.
         LayerIndex.createDummyLayer("layer-index-manager-user-loc", style)
+    }
+
+    private fun createEditController(style: Style, mapboxMap: MapboxMap) {
         owner.editController = MapEditController(
             owner.S(),
             owner.mapView,
@@ -51,9 +70,11 @@
             owner.viewModel.mapState,
             owner.viewModel
         )
-        // The source is only built here and handed to AddImagesCoroutine below; this method does
-        // not add it to the style.
-        val source = geoJsonSource("annotations-source")
+    }
+
+    // A new layer kind gets its controller and its observer here
+    private fun attachLayerKinds(style: Style) {
+        val layerIndex = owner.layerIndex
         val density = owner.s().displayMetrics.density
         // Each controller is assigned before its matching observer is registered. LiveData hands a
         // new observer the latest value once its owner is active.
@@ -67,13 +88,27 @@
         owner.viewModel.gcps.datasets.observe(owner.u(), Observer(GcpObserver(0, owner)))
         owner.flightMapController = LayerMapController(style, layerIndex, FlightLayerFactory())
         (owner.viewModel.flights.items as StateLiveData).observe(owner.u(), Observer(FlightsObserver(0, owner)))
+    }
+
+    private fun observeMission() {
         owner.viewModel.missionDescription.liveData.observe(owner.u(), Observer(MissionObserver(0, owner)))
+    }
+
+    private fun attachClickHandler(mapboxMap: MapboxMap) {
         mapboxMap.addOnMapClickListener(
             MapClickHandler(mapboxMap, DispatchingSupplier(0, owner), LayerMapSupplier(0, owner))
         )
-        owner.updateMap()
+    }
+
+    private fun attachControls(mapboxMap: MapboxMap) {
         ScaleBarController(binding.scaleBarView, mapboxMap)
         binding.actionButton.setOnClickListener(ActionClickListener(0, owner))
+    }
+
+    private fun addAnnotationImages(style: Style) {
+        // The source is only built here and handed to AddImagesCoroutine; this function does not
+        // add it to the style.
+        val source = geoJsonSource("annotations-source")
         Z1_2.f(Z1_2.e(owner.u()), null, null, AddImagesCoroutine(owner, style, source, null), 3)
     }
 }
